The staff fine screen gets its content later than it needs to, and its progress indicator does not follow the load. The fine stays hidden until the linked prileRia details have been fetched, and photos appear only once every download has finished. The indicator is not cleared after a successful load or a non-404 error, and a location update can clear it mid-load.

Show the fine, its linked details and its photos as each becomes available, keeping photo order. The indicator should show until the fine request has succeeded or failed, and otherwise only while the latest location update calls for it.

Today loadFines does everything in one sequence inside onSuccess. It waits for deliveryUseCase.loadPrileRiaDetails when the fine names a prileRiaId, and only then writes fineDetails and prileRia together. After that it fetches the photos one by one with withContext(Dispatchers.IO), and it writes the photos list once, when the last fetch has returned. The fine is already in hand at the first line of that sequence, yet the user waits for a second request before seeing any of it.

The cost is easy to see with assumed timings. Suppose the linked details take 300 ms and each of three photos takes 400 ms. Under the present lines the fine appears 300 ms after its own response, and all three photos appear together at about 1500 ms. If the fine is published at once, and the other two parts start side by side, the fine appears immediately, the details at about 300 ms and the photos from about 400 ms.

The second problem is showProgress. loadFines sets it to true, but nothing in onSuccess sets it back to false, and in onError only the 404 branch does. A successful load, a null fine and an error with code 500 therefore all leave the indicator on, until a location update happens to change it. The collector in onStart also writes the same field directly from isTitular, so a null location that arrives mid-load switches the indicator off while the request is still running.

The cause is that two independent sources share one boolean, and the last writer wins. Adding more showProgress = false calls would cure the success case, but location updates would still overwrite the loading state, and a finished load would overwrite what the last location asked for. I therefore give each source its own flag, isFineLoading and locationShowsProgress, and derive showProgress from both through progressVisible. Each writer sets only its own flag and then publishes the derived value.

I consider combining the location flow with a loading flow, so that one collector owns showProgress. That collector would live under screenJob, though, while the load runs in viewModelScope, so the end of a load would reach the state only while the screen's collector is active. Two flags keep the load able to report its own end, as the 404 branch already does. The flags are @Volatile because the collector's scope is built from screenJob, and its dispatcher is probably not the one that viewModelScope uses. Reading progressVisible inside the reducer means that the value is worked out when the state is updated.

Position matters for these properties. The init block launches loadFines in viewModelScope, which normally dispatches immediately on the main thread, so the first part of the load can run while the constructor is still executing. If the flags were declared below init, their initializers would run after that first part and could overwrite what it had set. They have to stand above init.

In the new onSuccess, the load ends as soon as the response is there: isFineLoading becomes false, and a single update writes the fine together with the indicator. A null response ends the load too, and it keeps whatever fineDetails already holds, which matches the present fine?.let skipping the write. I end the indicator at this point and not after the photos, because the existing comment already says that details should be able to show while images still load.

The linked details and the photos then run beside each other, and failures need some care. Today the details are in state before any photo is fetched, so a photo fetch that throws cannot take them away. With a plain coroutineScope around both parts, such an exception would cancel a details request still in flight. I use supervisorScope instead, with the photos in an async that is awaited after loadPrileRia. A photo exception then surfaces only once the details are written, and an exception from the details cancels the photos and leaves onSuccess, much as it does now.

For the photos there is a choice between publishing in completion order and publishing in photoUrl order. Completion order would show the fastest image sooner, but a slow first photo would later be inserted at the front and shift every index in the list. The order of photos matters to anything that addresses them by position, so I start the downloads together and await them in photoUrl order. The list then only grows at its end. The price is that a finished photo may wait for a slower one before it.

The downloads also need a limit, because each result is a whole ByteArray and a fine may carry many keys. A Semaphore with three permits, named by MAX_PARALLEL_PHOTOS, allows real overlap without requesting everything at once. With five keys, three fetches run and the other two wait for a permit. The view state items, including their IdGenerator.newId() values, are created in the awaiting coroutine and not in the downloads. Ids are therefore still requested one at a time, and an item keeps its id when a longer list is published.

Take three keys a, b and c, where the fetch of b does not return a SuccessResult. The present lines write photos once, as a and c, after all three fetches are done. The new lines write a, then write a and c, and b is dropped as before. The final list is the same, and only the intermediate list is new. With no keys at all, the present lines write an empty list, while the new lines write nothing to photos.

Now take the indicator. A load that ends with code 500 posts a notification today and leaves showProgress at true; afterwards it posts the same notification, and the indicator goes off unless the latest location has isTitular true. If a null location arrives during the request, the present collector writes false, while the new one records false for its own flag and still publishes true until the response arrives. One consequence deserves mention: a 404 no longer forces false when the latest location asks for the indicator. That follows from the rule that either source may hold it on.

The visible contract of the class stays put. The constructor is called from ServiceFactory.kt and keeps its parameters, and loadFines keeps its name and its empty parameter list. What a consumer of the state does notice is that fineDetails can be present for a moment while prileRia is still null. The safe cast to BalancePrileRiaDetails already allows that combination as a final result, so the screen probably copes with it, but this still has to be checked. The file's header and the comment in onStart also describe the old behaviour, so they have to change too.

Tests should hold back loadPrileRiaDetails and assert that fineDetails is set and showProgress is false before it is released. A second test should complete the second photo before the first and check that photos stays empty until the first arrives, and then ends in photoUrl order. A third should make a photo fetch throw while the details are pending and check that prileRia still reaches the state. For the indicator, I want cases for a null fine, a 404, another error code, and a null location during the load, plus a location with isTitular true that keeps the indicator on after the load ends.

@@ -1,6 +1,7 @@
 /*
  * Loads one staff fine for the screen's prileRiaId, then loads its linked prileRia details and
- * photo bytes, and writes each stage into FineDetailsState. Loading starts from init, while
+ * photo bytes side by side, and writes each part into FineDetailsState as soon as it can be
+ * shown. Loading starts from init, while
  * onStart listens to location updates for as long as screenJob lives. handleEvent maps
  * ConnectEvent and ConnectRetryLambda to the navigation flag, OnZoomPhoto to a PhotoZoomScreen
  * built from the photos in state, and ConnectLambda to a geo URI.
@@ -29,9 +30,16 @@
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many photos of one fine may download at the same time.
+private const val MAX_PARALLEL_PHOTOS = 3
 
 class StaffFinesDetailsViewModel(
     private val user: StaffFinesDetailsScreen,
@@ -59,6 +67,17 @@
     stateKey = "Tabs/StaffFinesDetailsScreenStateKey"
 ) {
 
+    // The load and the location updates each own one flag, and showProgress is derived from both.
+    // Declared above init, because the first load can start while the constructor still runs.
+    @Volatile
+    private var isFineLoading = true
+
+    @Volatile
+    private var locationShowsProgress = false
+
+    private val progressVisible: Boolean
+        get() = isFineLoading || locationShowsProgress
+
     init {
         // Launched in viewModelScope, so the first load needs no caller and ends with the model.
         viewModelScope.launch {
@@ -67,52 +86,76 @@
     }
 
     private suspend fun loadFines() {
-        updateState(reducer = { copy(showProgress = true) })
+        isFineLoading = true
+        updateState(reducer = { copy(showProgress = progressVisible) })
         Closeables.safeApiCall(
             request = { inputSource.getFineDetails(user.prileRiaId) },
             onSuccess = { fine: FineDetailsResponse? ->
-                fine?.let {
-                    // Fetched only when the fine names a prileRiaId; any result that is not
-                    // BalancePrileRiaDetails becomes null through the safe cast.
-                    val prileRia = fine.prileRiaId?.let { prileRiaId ->
-                        deliveryUseCase.loadPrileRiaDetails(prileRiaId) as? BalancePrileRiaDetails
-                    }
-                    // Published before the photos are fetched, so the details can show while
-                    // images still load.
-                    updateState(reducer = { copy(fineDetails = fine, prileRia = prileRia) })
-                    // Photos are fetched one at a time on the IO dispatcher in photoUrl order; a
-                    // key whose fetch is not a SuccessResult is dropped, so three keys with one
-                    // failure give two items.
-                    val photos = fine.photoUrl.orEmpty().map { photoKey ->
-                        withContext(Dispatchers.IO) { useCase.fetchPhoto(photoKey) }
-                            .let { result ->
-                                if (result is SuccessResult) PhotoSliderItemViewState(
-                                    photoKey,
-                                    result.value as ByteArray,
-                                    LoadingStatus.SUCCESS,
-                                    IdGenerator.newId()
-                                ) else null
-                            }
-                    }.filterNotNull()
-                    updateState(reducer = { copy(photos = photos) })
-                }
+                // The fine is published before its linked parts are fetched, so it can show while
+                // they still load. A null fine ends the load too and keeps fineDetails as it is.
+                isFineLoading = false
+                updateState(reducer = {
+                    copy(fineDetails = fine ?: fineDetails, showProgress = progressVisible)
+                })
+                fine?.let { loadLinkedParts(it) }
             },
             onError = { error ->
-                if (error.code == 404) {
-                    // A 404 only stops the progress indicator and leaves fineDetails null; any
-                    // other code is posted as a notification.
-                    updateState(reducer = { copy(showProgress = false) })
-                } else UiHelper.postNotification(error.message, error.url, error.code, error.errorRaw)
+                // Every error ends the load and leaves fineDetails as it is; any code other than
+                // 404 is also posted as a notification.
+                isFineLoading = false
+                updateState(reducer = { copy(showProgress = progressVisible) })
+                if (error.code != 404) {
+                    UiHelper.postNotification(error.message, error.url, error.code, error.errorRaw)
+                }
             }
         )
     }
 
+    // Photos load beside the linked details. A photo failure surfaces only at await, when the
+    // details are already in state; a failure of the details cancels the photos.
+    private suspend fun loadLinkedParts(fine: FineDetailsResponse) = supervisorScope {
+        val photoLoad = async { loadPhotos(fine) }
+        loadPrileRia(fine)
+        photoLoad.await()
+    }
+
+    // Any result that is not BalancePrileRiaDetails becomes null through the safe cast.
+    private suspend fun loadPrileRia(fine: FineDetailsResponse) {
+        val prileRiaId = fine.prileRiaId ?: return
+        val prileRia = deliveryUseCase.loadPrileRiaDetails(prileRiaId) as? BalancePrileRiaDetails
+        updateState(reducer = { copy(prileRia = prileRia) })
+    }
+
+    // Downloads overlap but are awaited in photoUrl order, so photos only grows at its end. A key
+    // whose fetch is not a SuccessResult is dropped, so three keys with one failure give two items.
+    private suspend fun loadPhotos(fine: FineDetailsResponse) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_PHOTOS)
+        val downloads = fine.photoUrl.orEmpty().map { photoKey ->
+            photoKey to async(Dispatchers.IO) { permits.withPermit { useCase.fetchPhoto(photoKey) } }
+        }
+        val loaded = mutableListOf<PhotoSliderItemViewState>()
+        downloads.forEach { (photoKey, download) ->
+            val result = download.await()
+            if (result is SuccessResult) {
+                loaded += PhotoSliderItemViewState(
+                    photoKey,
+                    result.value as ByteArray,
+                    LoadingStatus.SUCCESS,
+                    IdGenerator.newId()
+                )
+                val photos = loaded.toList()
+                updateState(reducer = { copy(photos = photos) })
+            }
+        }
+    }
+
     override suspend fun onStart() {
         // Runs under screenJob, and collectLatest drops an older update when a newer one arrives;
-        // a null update sets showProgress to false.
+        // a null update clears only the location's flag, so a running load keeps showProgress true.
         CoroutineScope(screenJob).launch {
             repository.observeLocations().collectLatest {
-                updateState(reducer = { copy(showProgress = it?.info?.isTitular == true) })
+                locationShowsProgress = it?.info?.isTitular == true
+                updateState(reducer = { copy(showProgress = progressVisible) })
             }
         }
     }
